A day's forecast carries sky and wind three times over: morning, afternoon and a whole-day summary. Depending on the feed, the summary is often empty, and `dirVientoSum` is even null unless something sets it. Every screen that wants a single sky state or wind figure for the day has to repeat the same checks, and it is easy to pair a direction from one period with a speed from another. The forecast should itself answer "what is the sky and the wind for this day", preferring the summary and falling back sensibly. Existing fields and getters must behave exactly as now.

Today the class is a plain holder. For sky it has `cieloAM`, `cieloPM` and `cieloSum`. For wind it has `dirVientoAM`/`velVientoAM`, `dirVientoPM`/`velVientoPM` and `dirVientoSum`/`velVientoSum`. Each one has only a raw getter and setter. The defaults are uneven, as the header comment says. The strings start as "", except `dirVientoSum`, which starts null, and the speeds start at 0. The loaders copy whatever the JSON gives. For example, `dirVientoSum` is set from `getString`, so it can be an empty string as easily as a real value. None of this tells a caller which period describes the day as a whole. That decision belongs to the forecast record, and today it has none.

I want three read-only, derived accessors: one for the day's sky, one for the day's wind direction and one for the day's wind speed. For the sky, the summary wins when it holds text. Otherwise the morning value is used when it holds text. Otherwise the afternoon value is returned exactly as stored. "Holds text" means not null and not blank after trimming. That treats the null default of `dirVientoSum` and the empty-string defaults the same way, which matters because the two kinds of default sit side by side in this class.

For wind, there is a trap in the obvious approach of checking each pair separately. Speeds default to 0, and 0 is also a legitimate calm reading. So a speed cannot tell "missing" from "no wind". I base the choice of period on the direction alone. The speed accessor then repeats exactly the same condition on `dirVientoSum` and `dirVientoAM`, so the direction and the speed it returns always come from the same period. I could make the speed accessor fall back on its own, for example by skipping zeros, but that would happily pair a summary direction with a morning speed. That mismatch is exactly what callers get wrong today.

I considered a single private method that returns which period was chosen, shared by both wind getters. The condition is only two checks, though, and an extra indirection would not read better than the duplicated if-chain in this small, flat class. The only shared piece is a tiny static helper that tests for text. The raw getters and setters stay untouched. Every existing call, such as `setDirVientoSum(jsonPrevision.getString(...))`, `getCieloAM()` in the widget test and the null checks on `getTempMin()`/`getTempMax()`, still compiles and gets what it gets now. Temperatures, probability, snow level and UV are left out on purpose. They have no per-period variants to choose from.

Here is an example. Take a freshly constructed forecast. The new sky accessor returns "" because `cieloSum` and `cieloAM` are empty and `cieloPM` is "". The wind direction accessor skips the null `dirVientoSum` and the empty `dirVientoAM` and returns `dirVientoPM`, which is "". The speed accessor returns `velVientoPM`, which is 0. A caller never gets a NullPointerException from the direction just because the summary was never loaded.

A second example: suppose `dirVientoSum` is "" because the feed sent an empty field, `velVientoSum` is 0, `dirVientoAM` is "SO" and `velVientoAM` is 15. The new accessors give "SO" and 15. If instead `dirVientoSum` is "N" with `velVientoSum` 10, they give "N" and 10, whatever the morning values are. A caller that checks only `getVelVientoSum()` today would show 0 in the first case. That is misleading.

Some edge cases remain. If a setter was handed null for the last fallback, such as `setCieloPM(null)` or `setVelVientoPM(null)`, the accessor returns that null. I say so in the Javadoc rather than invent a default, so the existing null semantics stay visible. Whitespace-only strings count as empty, which I think is right for display. The header comment that describes the class also gets a sentence about these whole-day accessors, so it stays accurate.

A test should pin down several things. The summary wins when it holds text. A blank or null summary falls back to the morning value, and then to the afternoon value. Speed follows direction even when the chosen speed is 0 and another period has a non-zero speed. A default-constructed instance yields "", "" and 0 without throwing.

@@ -2,7 +2,9 @@
  * A mutable record of one day's forecast for one place, which ListaCiudades.init fills field by
  * field from JSON and callers read back through getters. Fields left out of the JSON keep their
  * defaults: strings start empty and numbers start at 0. The exceptions are probPrecipitacion,
- * cotaNieve, uvMax and dirVientoSum, which start null.
+ * cotaNieve, uvMax and dirVientoSum, which start null. Besides the raw morning, afternoon and
+ * summary fields, it offers whole-day accessors for sky and wind that fall back from the summary
+ * to the morning and then the afternoon values.
  */
 package com.sytenex.eltiempo.modelado;
 
@@ -38,6 +40,19 @@
 	}
 	public void setCieloSum(String cieloSum) {
 		this.cieloSum = cieloSum;
+	}
+	/**
+	 * Sky state for the whole day: cieloSum when it holds text, otherwise cieloAM when it holds
+	 * text, otherwise cieloPM exactly as stored, which may be empty or null.
+	 */
+	public String getCieloDia() {
+		if (tieneTexto(cieloSum)) {
+			return cieloSum;
+		}
+		if (tieneTexto(cieloAM)) {
+			return cieloAM;
+		}
+		return cieloPM;
 	}
 	/**
 	 * Returned as an Integer, so a null passed to setDay comes back as null.
@@ -129,11 +144,41 @@
 	public void setDirVientoSum(String dirVientoSum) {
 		this.dirVientoSum = dirVientoSum;
 	}
+	/**
+	 * Wind direction for the whole day, taken from the first of the summary, morning and
+	 * afternoon directions that holds text; the afternoon one is returned as stored. The period
+	 * is chosen by direction because a speed of 0 cannot tell calm from a missing value.
+	 */
+	public String getDirVientoDia() {
+		if (tieneTexto(dirVientoSum)) {
+			return dirVientoSum;
+		}
+		if (tieneTexto(dirVientoAM)) {
+			return dirVientoAM;
+		}
+		return dirVientoPM;
+	}
 	public Integer getVelVientoSum() {
 		return velVientoSum;
 	}
 	public void setVelVientoSum(Integer velVientoSum) {
 		this.velVientoSum = velVientoSum;
 	}
+	/**
+	 * Wind speed for the whole day, from the same period that getDirVientoDia picks, so speed
+	 * and direction always belong together. It is null only if that speed was set to null.
+	 */
+	public Integer getVelVientoDia() {
+		if (tieneTexto(dirVientoSum)) {
+			return velVientoSum;
+		}
+		if (tieneTexto(dirVientoAM)) {
+			return velVientoAM;
+		}
+		return velVientoPM;
+	}
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 
 }
